Campfire entries from the API often come back with some link keys missing, and the model gives no help in noticing this. Every Url field silently stays null, an unread count can arrive with no unread link to follow, and a negative unread count set in code passes without a word. Debugging a list of recents or pinned entries means checking each field by hand. I'd like the model to be able to say which link keys were absent, and to log a short summary of itself. It should also warn about plainly inconsistent or impossible values, without changing any parsed data or the JSON mapping.

Today the class is a passive Gson holder. Gson fills the private fields directly from JSON keys through the @SerializedName annotations, and the getters and setters simply hand values in and out. The comment above subscriptionUrl already tells callers that the Url-typed fields are null when their keys are missing. So the model knows the failure mode exists, but it leaves the whole burden of noticing it on the caller. There are five such fields: subscription_url, files_url, bookmark_url, app_url and unread_url.

The practical gap shows up when a screen shows a campfire with a dead link or an unread badge that goes nowhere. Nothing in the model records or reports that the JSON lacked the key. Gson does not complain about absent keys. The int field unreadCount quietly stays 0 and the Url fields quietly stay null. A developer chasing the problem has to dump the object field by field.

I want two capabilities that rest on this class's own shape rather than a generic helper. The first is a method that returns the JSON key names of the link fields that are currently null, in the order the fields are declared. Using the JSON key names rather than the Java field names matters. Whoever reads the result is comparing it against the API payload, and "unread_url" is what they will search for there. The second is a method that logs a one-line summary at FINE and raises a WARNING for the one inconsistency the fields themselves can reveal: unreadCount above zero while unreadUrl is null. That combination means the entry claims unread lines but gives no way to reach them.

I considered putting a toString on the class and letting callers log it. But a toString would tend to dump textExcerpt, which is message content that should not end up in logs. It also would not single out the missing links or the unread inconsistency. A dedicated summary lets me include title, bucketName, status, unreadCount, pinned, following and updatedAt. It can show person only as present or absent, and leave the excerpt out entirely.

For logging I use java.util.logging, since the file pulls in no logging library and the standard one needs no new dependency. The logger is a private static final field named LOG, created with the class name. Gson's default exclusion skips static fields, so adding it does not change what is read from or written to JSON. No protocol or stored format moves. The FINE summary is wrapped in an isLoggable check, so the string concatenation costs nothing when FINE is off, which is the common case.

The setter setUnreadCount also gets a warning when it is handed a negative number. The value is still stored exactly as given, so no caller sees different behaviour apart from a log line. I am deliberately not rejecting or clamping it: the class comment promises plain setters, and changing stored values is outside a diagnostics task. The warning can only fire for code that calls the setter. Gson writes fields reflectively and never goes through it, so a negative count from JSON will not trigger it. The summary still prints the raw count, so it remains visible there.

Two comments become partly false and need mending. The header says none of the setters checks a value. After this, setUnreadCount does look at its argument, though it still rejects nothing. I reword that sentence to say the setters derive and reject nothing, and to mention the warning and the diagnostic methods. The comment on the Url fields gains a pointer to the method that lists which of them are null. Its existing advice, that callers must check before use, still holds.

Consider an entry parsed from JSON with title "Lobby", bucket_name "Ops", unread_count 3, app_url present, and no unread_url, files_url or bookmark_url. Under the present lines, getUnreadCount returns 3 and getUnreadUrl returns null, and nothing else happens. With the new lines, getMissingLinkKeys returns [files_url, bookmark_url, unread_url] if subscription_url is present. logDiagnostics then emits a WARNING reading: Campfire "Lobby" in bucket "Ops" has 3 unread but no unread_url. At FINE it also logs the summary ending in missing links=[files_url, bookmark_url, unread_url].

A second case is an entry with every link present and unread_count absent. unreadCount stays 0 as the field comment says. getMissingLinkKeys returns an empty list. logDiagnostics produces no warning because the count is not above zero, and at FINE the summary shows unread=0 and missing links=[].

Edge cases: title or bucketName may themselves be null, and string concatenation renders them as "null" rather than throwing, which is acceptable in a log line. The list returned by getMissingLinkKeys is a fresh ArrayList on each call, so a caller modifying it cannot affect the object. Since it is built from the fields at call time, it reflects later setter calls too. Calling logDiagnostics never mutates anything. The Person reference is only tested for null, so its own fields are not touched.

The two list classes that hold these entries, CampfireList with its pinned list and CampfireResponse with its recents list, keep compiling and keep receiving the same objects. Every existing getter and setter keeps its signature and return value. The only observable difference for current callers is the possible warning from setUnreadCount with a negative argument. The new imports are ArrayList and List from java.util, and Level and Logger from java.util.logging.

A test should pin down several things. getMissingLinkKeys returns keys in declaration order and only for null fields, and is empty when all five links are set. The unread warning fires only when unreadCount is greater than zero and unreadUrl is null; attaching a handler to the class logger and counting records will show that. setUnreadCount(-1) still makes getUnreadCount return -1 while logging one warning. A round trip through Gson should also confirm that serialising a Campfire produces no key for the static logger.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one campfire entry as listed, with an unread count, pinned and following flags, a
  * text excerpt, a Person, a bucket name and several links held as Url objects. Fields are private
- * and reached through plain getters and setters; none of them derives or checks a value, and
- * timestamps stay as the raw strings from the JSON.
+ * and reached through plain getters and setters; none of them derives or rejects a value, though
+ * setUnreadCount logs a warning for a negative count, and timestamps stay as the raw strings from
+ * the JSON. For diagnostics the entry can list its missing link keys and log a summary of itself.
  */
 package com.evberio.bc3.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Campfire {
+    private static final Logger LOG = Logger.getLogger(Campfire.class.getName());
+
     @SerializedName("status")
     private String status;
     /**
@@ -28,6 +36,7 @@
     private boolean pinned;
     /**
      * The Url-typed fields are null when their keys are missing, so callers must check before use.
+     * getMissingLinkKeys lists which of them are null, by JSON key.
      */
     @SerializedName("subscription_url")
     private Url subscriptionUrl;
@@ -70,6 +79,9 @@
     }
 
     public final void setUnreadCount(int unreadCount) {
+        if (unreadCount < 0) {
+            LOG.warning("Negative unread count " + unreadCount + " set on campfire \"" + title + "\"");
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -171,4 +183,51 @@
     public final void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * Lists the JSON keys of the link fields that are null, in declaration order. Gson leaves
+     * absent keys as null without notice, so this shows which links the response lacked.
+     * The returned list is new on each call.
+     */
+    public final List<String> getMissingLinkKeys() {
+        List<String> missing = new ArrayList<>();
+        if (subscriptionUrl == null) {
+            missing.add("subscription_url");
+        }
+        if (filesUrl == null) {
+            missing.add("files_url");
+        }
+        if (bookmarkUrl == null) {
+            missing.add("bookmark_url");
+        }
+        if (appUrl == null) {
+            missing.add("app_url");
+        }
+        if (unreadUrl == null) {
+            missing.add("unread_url");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a one-line summary of this entry at FINE, and a WARNING when it reports unread lines
+     * but has no unread_url to reach them. The text excerpt is left out of the log, and nothing
+     * on this object is changed.
+     */
+    public final void logDiagnostics() {
+        if (unreadCount > 0 && unreadUrl == null) {
+            LOG.warning("Campfire \"" + title + "\" in bucket \"" + bucketName + "\" has "
+                    + unreadCount + " unread but no unread_url");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Campfire \"" + title + "\" bucket=" + bucketName
+                    + " status=" + status
+                    + " unread=" + unreadCount
+                    + " pinned=" + pinned
+                    + " following=" + following
+                    + " updated_at=" + updatedAt
+                    + " person=" + (person == null ? "absent" : "present")
+                    + " missing links=" + getMissingLinkKeys());
+        }
+    }
 }
